Pull-to-refresh on the new releases list does not actually refresh. Once the last page has been reached, a refresh only shows the "no data" toast and sends no request, so the list can never be reloaded without leaving the screen. In the middle of paging, a refresh fetches the next page and appends it instead of starting over. A refresh should always reload the list from the first page and replace what is shown. The current items should stay visible until fresh data arrives. Loading more pages must behave exactly as it does now.

Right now `loadData` ignores `isRefresh` completely, and its own comment says so. Every call goes to `initTitle`, which works only from `pageNo`. If `pageNo` holds `BaseDataBean.DATA_END_FAG`, it shows `R.string.no_data` and calls `onLoadFinished(3)`. Otherwise it requests the page `pageNo` points at. So a refresh and a load-more look the same to this activity. That is the cause of both symptoms.

Take a list that was paged to the end. `pageNo` equals `DATA_END_FAG`. Today a refresh produces the toast, `onLoadFinished(3)`, and no request, so new releases published since then never appear. With the change, a refresh sets `pageNo` back to the first page and calls `initTitle`. That function now sees an ordinary page number and requests page 1 through `DataCacheControl.loadPage`. Take a second case: `pageNo` is 3 in the middle of paging. Today a refresh requests page 3 and appends it. With the change it requests page 1. When page 1 arrives without the end flag, the list is emptied, page 1 is posted, and `pageNo` becomes 2.

The first design I consider is to empty the list and reset `pageNo` as soon as the refresh starts. That is simple, but the screen goes blank for the whole request, and a failed refresh leaves the user with nothing. Instead, `pageNo` is reset right away and a flag records that the next page arriving with data must replace the list rather than extend it. `onDataLoaded` already has one path that empties the list when the server sets `isNeedClearData`. The refresh case joins that path as an `else if`. If both apply, the list is cleared once and the server's page number wins, as it does today. The flag is cleared whenever data arrives, in the branch where `getData()` is non-null.

I also thought about telling a refresh response apart from a load-more response using the `fetchData` argument. But what the callback puts in that argument is not something this activity controls, and it probably is not the requested page number. A field on the activity is the more reliable choice. Since `pageNo` and the flag change together, the state stays consistent even when a refresh fails. Say the request errors out, probably through the callback's `startLoad` path. The old items stay on screen and `pageNo` is 1. The next load-more then requests page 1, finds the flag still set, replaces the list with page 1, and moves on to page 2. No duplicated pages appear. A response without data still posts an empty list, leaves `pageNo` untouched, and leaves the flag set, which is harmless for the same reason.

The literal `1` that started paging becomes a named first-page constant, so the field initialiser and the refresh reset share one value. `initTitle` keeps its public signature and behaviour, so callers that use it directly still see the sentinel check. `isNoMoreData` needs no change: after a refresh `pageNo` is no longer the sentinel, so the base list offers loading more again until the server reports the end.

Some comments have to change. The comment in `loadData` claims the refresh flag is unused, and the comment on `onDataLoaded` describes only the server-driven clear. Both need to cover the refresh case. The inline comment about the sentinel stopping `initTitle` stays true for load-more, because a refresh overwrites the sentinel before `initTitle` runs. I log the previous `pageNo` when restarting, in the same style as the existing `onFetch` log line.

One edge case still needs checking. If a load-more request is in flight when a refresh starts, its response would be taken as the refresh data. The list would be replaced with that page, and `pageNo` would advance from the reset value. The base list probably does not allow a refresh while loading more, but that is worth confirming.

A test should pin down these behaviours. A refresh after the end issues a request for page 1 instead of the no-data toast. The first refresh response clears the list exactly once and leaves `pageNo` at 2 when it is not the last page. A plain load-more never clears. And after a failed refresh, the old items remain until the next successful page replaces them.

@@ -33,14 +33,27 @@
     private RequestCallback listener = new AlbumDataCallback(this);
 
     /**
+     * First page number requested by the MITO_MORE interface.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 第几页
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+
+    /**
+     * Set by a refresh; the next page that arrives with data replaces the list instead of
+     * being appended to it.
+     */
+    private boolean clearOnNextData = false;
 
     /**
      * A response without data posts an empty list and leaves pageNo unchanged. When the response
      * asks to clear data, the list is emptied and pageNo restarts from the server's page number
      * before being advanced, so a server page of 1 that is not the end leaves pageNo at 2.
+     * After a refresh, the first response with data also empties the list before posting, so
+     * the old items stay visible until fresh ones arrive.
      */
     void onDataLoaded(int fetchData, Object data) {
         MoreDetailBean baseNetBean = (MoreDetailBean) data;
@@ -50,7 +63,10 @@
             if (baseNetBean.isNeedClearData()) {
                 clearList();
                 pageNo = baseNetBean.getData().getPageno();
+            } else if (clearOnNextData) {
+                clearList();
             }
+            clearOnNextData = false;
             postList(baseNetBean.getData().getItemSets());
             if (baseNetBean.getData().isDataEnd()) {
                 // The sentinel makes isNoMoreData true and makes initTitle stop instead of
@@ -74,7 +90,11 @@
     @Override
     protected void loadData(boolean isRefresh,
                              ArrayList<ItemDataSet> lists) {
-        // The refresh flag and list are not used here, and loading is driven only by pageNo.
+        // The list is not used here. A refresh restarts paging from the first page, even after
+        // the last page was reached, while loading more is driven only by pageNo.
+        if (isRefresh) {
+            restartFromFirstPage();
+        }
         initTitle();
     }
 
@@ -110,6 +130,12 @@
         }
     }
 
+    private void restartFromFirstPage() {
+        Logger.d(TAG, "refresh from first page, previous pageNo= " + pageNo);
+        pageNo = FIRST_PAGE;
+        clearOnNextData = true;
+    }
+
     private void initViews() {
         DataCacheControl.loadPage(ApiInterfaceType.MITO_MORE, pageNo, listener);
     }
